The ranged (weak) group in the charge-slot icon table points at the wrong cells. Its first row starts on the same cell as the last entry of the ranged-weapon group. So slot icons 30 to 32 in the record book each show the cell one place to the left of the intended one, and icon 30 duplicates icon 26. These three indices should show their own cells, and the cell to the right of the row should no longer be skipped. The table is also written with raw pixel edges, which makes this kind of mistake easy. It should be written so that a cell cannot be mistyped. No other index or table may change.

RECT_SLOT_RECORDS lists the charge-slot icons as literal Rects with four pixel edges each. The groups are laid out in blocks of three columns on a 24-pixel grid. The ranged-weapon group (近接（遠隔兵器）) covers x = 168, 192 and 216 on rows y = 120 and y = 144, which is a clean three-by-two block. The next group, 遠隔（弱）, starts its first row at new Rect(216, 120, 240, 144). That is the same rectangle as the third entry of the ranged-weapon block. Its row then runs 216, 240, 264.

The ranged-strong group begins right below, at y = 144, with x = 240, 264 and 288. Every other block in this array lines up vertically in groups of three. So the weak row above it should almost certainly cover 240, 264 and 288 as well. The row was probably written one column too far left. That double-books the cell at 216,120 and leaves the cell at 288,120 unused. From the other tables, that cell probably is not claimed anywhere else, but it still has to be checked against the sheet.

Callers get slot icons by position, through RECT_SLOT_RECORDS[page]. The first three groups hold 12, 12 and 6 entries, so the faulty row is indices 30, 31 and 32. Today index 30 gives (216,120,240,144), the same icon as index 26. Index 31 gives (240,120,264,144) and index 32 gives (264,120,288,144). After the fix, index 30 gives (240,120,264,144), index 31 gives (264,120,288,144) and index 32 gives (288,120,312,144). Index 33 onward is untouched, and the array length stays at 66. So no page beyond this row moves.

Moving one line of numbers would correct the data, but it would leave the reason the mistake happened. Every entry repeats its left and top edges inside the right and bottom edges. A reader checking alignment must divide four numbers by 24 for each cell, and a one-column slip looks just like its neighbours. I want each slot cell written as a grid column and row, built by a small static helper that multiplies by a single cell size. In that form the ranged-weapon block reads Cell(7, 5) to Cell(9, 6), and the weak row reads Cell(10, 5), Cell(11, 5), Cell(12, 5). A duplicate now shows up as an identical pair of small integers. A skipped column also shows as a gap in the sequence. The helper cannot produce a Rect that is off the grid or not square.

I keep the helper private and static. It depends on nothing in the instance. That matters because the constructor's own comment warns that PartsBase runs before these initializers do. A static method is safe to call from a field initializer whatever the superclass does. The cell size becomes a private static final constant of 24, the value every literal in the array already uses. Callers still read the same public field, and the helper still builds a fresh Rect for each entry. So each RecordIcons object still owns its own Rect objects, and that line of the header stays true.

I restrict the conversion to RECT_SLOT_RECORDS, because that is where the fault is. The enemy, grow, develop and stage tables keep their literal form. Rewriting them all would bring a large amount of change with no correction behind it. I extend the header comment to say that the charge-slot table is given by column and row, so nobody assumes every table uses pixel edges. I also add a line inside the slot array that states the convention. Its group comments stay unchanged.

Converting the rest of the slot array has to be exact. Each value is the old left edge divided by 24 and the old top edge divided by 24. The weak melee block becomes columns 3 to 5 on rows 0 to 3. The strong melee block becomes columns 1 to 6 on rows 5 and 6. The second weak row stays at columns 3 to 5 on row 8. The strong ranged rows become columns 10 to 12 on row 6, and 13 to 15 and 16 to 18 on rows 5 and 6. Row 7 spans columns 15 to 26. The special group is columns 0 to 2 on row 10. The only cells that differ from today are the three in the first weak-ranged row.

CatslemenuRecordMode is the known reader of this array, and it indexes it by page. Record pages 30 to 32 in the charge-slot category will therefore show different icons afterwards. That is the purpose of the fix. CatslemenuUpgradeMode and CatslemenuDevelopMode use only RECT_GROW and RECT_STAGE, which stay exactly as they are.

A test should build a RecordIcons and check the slot array. It should compare every entry except indices 30 to 32 against the previous literal coordinates. It should assert that index 30 now equals (240,120,264,144) and index 32 equals (288,120,312,144). It should also check that no two entries in RECT_SLOT_RECORDS have the same rectangle, and that the length is still 66. That uniqueness check is the property the broken row violated. It also guards against the same slip on a later insertion.

@@ -1,6 +1,8 @@
 /*
  * Catalogs the icon cells for a record book as 24-pixel squares (left, top, right, bottom) laid on
- * a 24-pixel grid. Entries are grouped into arrays by category: defeated enemies, charge slots,
+ * a 24-pixel grid. The charge-slot array names each cell by its grid column and row instead of
+ * pixel edges, so its cells always land on the grid and duplicates are easy to spot.
+ * Entries are grouped into arrays by category: defeated enemies, charge slots,
  * generation slots, experiments and stages, plus one lone Rect for a secret item. Inside each
  * array, a group comment marks a run of entries, and position is the only key. Inserting, removing
  * or reordering a cell therefore shifts every later index that callers use. The arrays are
@@ -16,6 +18,9 @@
 //////////////////////////////////////////////////
 public class RecordIcons extends PartsBase
 {
+	// アイコン1マスの大きさ（ピクセル）
+	private static final int CELL_SIZE = 24;
+	
 	//=============－
 	//  倒すものリスト（アイコン）
 	//=============－
@@ -78,33 +83,33 @@
 	public Rect[] RECT_SLOT_RECORDS =
 	{
 		//近接（弱）
-		new Rect(72, 0, 96, 24), new Rect(96, 0, 120, 24), new Rect(120, 0, 144, 24), 
-		new Rect(72, 24, 96, 48), new Rect(96, 24, 120, 48), new Rect(120, 24, 144, 48), 
-		new Rect(72, 48, 96, 72), new Rect(96, 48, 120, 72), new Rect(120, 48, 144, 72), 
-		new Rect(72, 72, 96, 96), new Rect(96, 72, 120, 96), new Rect(120, 72, 144, 96), 
+		Cell(3, 0), Cell(4, 0), Cell(5, 0),
+		Cell(3, 1), Cell(4, 1), Cell(5, 1),
+		Cell(3, 2), Cell(4, 2), Cell(5, 2),
+		Cell(3, 3), Cell(4, 3), Cell(5, 3),
 		//近接（強）
-		new Rect(24, 120, 48, 144), new Rect(48, 120, 72, 144), new Rect(72, 120, 96, 144),
-		new Rect(96, 120, 120, 144), new Rect(120, 120, 144, 144), new Rect(144, 120, 168, 144),
-		new Rect(24, 144, 48, 168), new Rect(48, 144, 72, 168), new Rect(72, 144, 96, 168),
-		new Rect(96, 144, 120, 168), new Rect(120, 144, 144, 168), new Rect(144, 144, 168, 168),
+		Cell(1, 5), Cell(2, 5), Cell(3, 5),
+		Cell(4, 5), Cell(5, 5), Cell(6, 5),
+		Cell(1, 6), Cell(2, 6), Cell(3, 6),
+		Cell(4, 6), Cell(5, 6), Cell(6, 6),
 		//近接（遠隔兵器）
-		new Rect(168, 120, 192, 144), new Rect(192, 120, 216, 144), new Rect(216, 120, 240, 144),
-		new Rect(168, 144, 192, 168), new Rect(192, 144, 216, 168), new Rect(216, 144, 240, 168),
+		Cell(7, 5), Cell(8, 5), Cell(9, 5),
+		Cell(7, 6), Cell(8, 6), Cell(9, 6),
 		//遠隔（弱）
-		new Rect(216, 120, 240, 144), new Rect(240, 120, 264, 144), new Rect(264, 120, 288, 144),
-		new Rect(72, 192, 96, 216), new Rect(96, 192, 120, 216), new Rect(120, 192, 144, 216),
+		Cell(10, 5), Cell(11, 5), Cell(12, 5),
+		Cell(3, 8), Cell(4, 8), Cell(5, 8),
 		//遠隔(強)
-		new Rect(240, 144, 264, 168), new Rect(264, 144, 288, 168), new Rect(288, 144, 312, 168),
-		new Rect(312, 120, 336, 144), new Rect(336, 120, 360, 144), new Rect(360, 120, 384, 144),
-		new Rect(312, 144, 336, 168), new Rect(336, 144, 360, 168), new Rect(360, 144, 384, 168),
-		new Rect(384, 120, 408, 144), new Rect(408, 120, 432, 144), new Rect(432, 120, 456, 144),
-		new Rect(384, 144, 408, 168), new Rect(408, 144, 432, 168), new Rect(432, 144, 456, 168),
-		new Rect(360, 168, 384, 192), new Rect(384, 168, 408, 192), new Rect(408, 168, 432, 192),
-		new Rect(432, 168, 456, 192), new Rect(456, 168, 480, 192), new Rect(480, 168, 504, 192),
-		new Rect(504, 168, 528, 192), new Rect(528, 168, 552, 192), new Rect(552, 168, 576, 192),
-		new Rect(576, 168, 600, 192), new Rect(600, 168, 624, 192), new Rect(624, 168, 648, 192),
+		Cell(10, 6), Cell(11, 6), Cell(12, 6),
+		Cell(13, 5), Cell(14, 5), Cell(15, 5),
+		Cell(13, 6), Cell(14, 6), Cell(15, 6),
+		Cell(16, 5), Cell(17, 5), Cell(18, 5),
+		Cell(16, 6), Cell(17, 6), Cell(18, 6),
+		Cell(15, 7), Cell(16, 7), Cell(17, 7),
+		Cell(18, 7), Cell(19, 7), Cell(20, 7),
+		Cell(21, 7), Cell(22, 7), Cell(23, 7),
+		Cell(24, 7), Cell(25, 7), Cell(26, 7),
 		//特殊
-		new Rect(0, 240, 24, 264), new Rect(24, 240, 48, 264), new Rect(48, 240, 72, 264),
+		Cell(0, 10), Cell(1, 10), Cell(2, 10),
 	};
 	
 	//=============－
@@ -179,5 +184,14 @@
 		// PartsBase's constructor reaches would therefore still see every array here as null.
 		super(bmp);
 	}
+	
+	////////////////////////////////////////////////////
+	//      グリッド上の1マス（列, 行）の矩形
+	////////////////////////////////////////////////////
+	private static Rect Cell(int column, int row)
+	{
+		return new Rect(column * CELL_SIZE, row * CELL_SIZE,
+				(column + 1) * CELL_SIZE, (row + 1) * CELL_SIZE);
+	}
 
 }
